The unlock sequence on the welcome screen can only run once per view instance, and then the screen can never be shown properly again. After an unlock, the whole container stays hidden and the top time area stays shrunk to nothing and fully transparent. So when the same welcome screen is attached again, it comes back blank. A second tap, or a demo unlock, during the short animation also restarts the whole sequence and reports the unlock to the view manager a second time. Each showing should unlock exactly once, and each new attach should start from a fully visible screen.

The unlock path has two parts. `onUnLockAnimation()` shrinks and fades `mTopContainer` with a ViewPropertyAnimator, scaling it to 0 and fading it to alpha 0 over 200 ms. It then calls `unlockAnimation()`, which starts an AnimationSet on `mWelcomeScreenContainer`. That set calls `SmartFolioViewManager.onUnlockAnim()` in `onAnimationStart` and sets the container to GONE in `onAnimationEnd`. The comment on that last step even says nothing in the class makes the container visible again.

Two kinds of state outlive the sequence. The ViewPropertyAnimator writes real view properties, so after it finishes `mTopContainer` has scaleX 0, scaleY 0 and alpha 0 for good. The GONE visibility on `mWelcomeScreenContainer` is just as permanent. `initUI()` runs on every attach and rebinds both fields with `findViewById`, but it never touches their visibility, scale or alpha. The view manager probably reuses an existing instance through `WelcomeScreenManager.getmWelcomeScreen()` when it brings the welcome screen to the front. So the second showing of that instance inherits a hidden container and an invisible top area.

The second weakness is re-entry. Nothing stops `onUnLockAnimation()` from running while a previous run is still in flight. Suppose a user taps the pulse button twice within 200 ms, or a `DemoActionEventBus` with the unlock action arrives during a tap. Today that starts the scale animation again and builds and starts a second AnimationSet. It also calls `onUnlockAnim()` on the view manager a second time, which probably makes the manager act on one unlock twice.

I want one piece of state that says whether this showing has already started its unlock, and one place that puts the view back to its initial look. The flag is set in `onUnLockAnimation()` just before the sequence starts, and any later call returns immediately. The flag is not cleared in `onAnimationEnd`. After the end the container is GONE, and only a demo event could still trigger the sequence; letting it run again on an invisible container would report a second unlock for nothing. Instead the flag is cleared by the new reset routine. `initUI()` calls that routine right after it binds the two containers, so every attach starts clean.

The reset clears the flag. It calls `clearAnimation()` on the whole container and then sets it VISIBLE, in that order. If clearing a still-pending set fires its end listener and sets GONE, the VISIBLE that follows still wins. For the top container it cancels any running property animation first, then sets scaleX, scaleY and alpha back to 1. Otherwise a leftover animator could keep writing toward 0 after the restore.

I also stop in-flight animations in `onDetachedFromWindow()`, so that a detach halfway through an unlock does not leave animations running on a view that is leaving the window. Here I only cancel and clear; I do not restore. Restoring while detached would serve no purpose, and the next attach does it anyway. Both calls are null-checked to match how the rest of the class treats bound views, though on detach they have normally been bound by the preceding attach.

I considered resetting inside `onAnimationEnd` itself instead of on attach. That would flash the full screen back into view right after unlocking, which is the opposite of what the sequence is for. I also considered building a fresh WelcomeScreen each time, but callers already construct and reuse instances, and that choice belongs to them. Fixing the view so that it restores itself on attach keeps every current caller working unchanged.

Concrete cases follow. First, two taps 50 ms apart. Today both reach `unlockAnimation()`, two sets start on the container, and `onUnlockAnim()` is called twice. With the flag, the first tap starts the sequence and sets it, and the second returns at once. The pulse listener's "tap" tracking call sits outside `onUnLockAnimation()`, so it still fires for both taps as before. Second, unlock, detach, then attach the same instance again. Today the container is still GONE and the top container has scale 0 and alpha 0, so nothing is visible. After the fix, `initUI()` runs the reset, and the container is VISIBLE with the top container at scale 1 and alpha 1. The flag is false again, so the next tap unlocks normally.

Comments that the fix makes false need updating. The `onAnimationEnd` note claiming nothing makes the container visible again now points at the reset instead. The `onUnLockAnimation()` javadoc now mentions that only the first call per attach runs. Nothing else changes: the durations, the 1000 px slide, the fade, the order of the manager calls, and the demo path all stay as they are.

A test should attach a view, trigger the unlock twice in quick succession, and check that the manager hears the unlock only once. It should then detach and re-attach and assert that `welcome_screen_container` is VISIBLE and `welcome_screen_time_container` reports scale 1 and alpha 1. Finally, it should check that one more unlock call runs the full sequence again.

@@ -119,6 +119,11 @@
      */
     private boolean mPlayerSessionStatus = false;
     private int mCurrentThemeColor;
+    /**
+     * Set when the unlock sequence starts, so repeated taps or demo actions do not restart it.
+     * Cleared by resetUnlockState() on every attach.
+     */
+    private boolean mUnlockStarted = false;
 
     public WelcomeScreen(Context context) {
         this(context, null);
@@ -170,6 +175,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unlock that is still running is stopped here, so it does not keep playing on a
+        // detached view. The next attach restores both containers.
+        if (mTopContainer != null) {
+            mTopContainer.animate().cancel();
+        }
+        if (mWelcomeScreenContainer != null) {
+            mWelcomeScreenContainer.clearAnimation();
+        }
         // The detach is paired with the onAttachWelcomeScreen() call made on attach.
         WelcomeScreenManager.getInstance(getContext()).onDetachWelcomeScreen();
         // Registered in init() and again on each later attach.
@@ -219,6 +232,9 @@
     private void initUI() {
         mWelcomeScreenContainer = findViewById(R.id.welcome_screen_container);
         mTopContainer = findViewById(R.id.welcome_screen_time_container);
+        // A previous unlock leaves the container GONE and the top container shrunk and
+        // transparent, so both are restored before this showing.
+        resetUnlockState();
         playerTrackLayout = findViewById(R.id.layout_player_track);
         defaultContainer = findViewById(R.id.welcome_screen_default);
         mToolbarContainer = findViewById(R.id.top_status_bar_welcome_screen);
@@ -455,10 +471,15 @@
 
     /**
      * The top container shrinks to nothing in 200 ms while unlockAnimation() slides the whole
-     * container. Both run only if initUI() has bound the views.
+     * container. Both run only if initUI() has bound the views, and only for the first call after
+     * each attach.
      */
     private void onUnLockAnimation() {
+        if (mUnlockStarted) {
+            return;
+        }
         if (mTopContainer != null) {
+            mUnlockStarted = true;
             mTopContainer.animate().scaleY(0).scaleX(0).alpha(0).setInterpolator(new LinearInterpolator())
                     .setDuration(200).start();
             unlockAnimation();
@@ -616,8 +637,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE is applied at the end of the set, and nothing in this class sets the
-                // container visible again.
+                // GONE is applied at the end of the set. resetUnlockState() makes the container
+                // visible again on the next attach.
                 mWelcomeScreenContainer.setVisibility(View.GONE);
             }
             @Override
@@ -628,4 +649,23 @@
         // container inside it.
         mWelcomeScreenContainer.startAnimation(set);
     }
+
+    /**
+     * Undoes what the unlock sequence leaves behind, so a re-attached view starts fully visible
+     * and can be unlocked again.
+     */
+    private void resetUnlockState() {
+        mUnlockStarted = false;
+        if (mWelcomeScreenContainer != null) {
+            // Cleared before the visibility is set, so a pending end callback cannot hide it again.
+            mWelcomeScreenContainer.clearAnimation();
+            mWelcomeScreenContainer.setVisibility(View.VISIBLE);
+        }
+        if (mTopContainer != null) {
+            mTopContainer.animate().cancel();
+            mTopContainer.setScaleX(1f);
+            mTopContainer.setScaleY(1f);
+            mTopContainer.setAlpha(1f);
+        }
+    }
 }
